Today the encryption helper can only work on data that is already held whole in memory as a String or byte array, and it hands back Base64 text or raw bytes. Encrypting a stored export, a cached image or any other large payload therefore means reading it fully into memory first, and there is no direct way to encrypt one file into another. I want stream and file encryption and decryption that use the same password handling, key, IV and cipher settings as the existing methods. Their output must match what the byte methods produce, so both can be mixed freely. Failures should be reported clearly, and a failed file run should not leave a half-written output file behind.

Today every path through the class ends in one `cipher.doFinal(data)` call over a complete byte array. `encrypt` and `decrypt` each build a `Cipher` from `mAlgrithmCipher`, initialise it with `new SecretKeySpec(key, mAlgrithm)` and an `IvParameterSpec` built from `mIvParameter.getBytes(mCharSet)`, and run `doFinal` once. The Base64 and password overloads wrap those two methods. Nothing can take data from an `InputStream` or a file, so a caller with a large payload has to read all of it into memory, and encrypting turns it into a second buffer of the same size or larger. Callers elsewhere in the program create an `AESUtils`, install a `PBKDF2SHA1Provider` subclass and call `encryptToBase64` with a random string. That path has to keep working exactly as it does now.

A JCA `Cipher` already supports incremental work. `update(buffer, 0, read)` consumes a chunk and returns whatever whole blocks are ready, and a final `doFinal()` flushes the rest. When encrypting, that last call adds the PKCS5 padding; when decrypting, it checks and strips it. If I initialise the cipher exactly the way `encrypt` and `decrypt` do, with the same cipher name, key spec and IV bytes, then feeding the whole input through `update` calls followed by one `doFinal` produces exactly the bytes that a single `doFinal(data)` would. That equality is the property I care about most. A file encrypted through the new path can be decrypted with `decrypt`, and Base64 of the stream output equals what `encryptToBase64` returns for the same data and password.

I considered wrapping the output in `CipherOutputStream`. It hides the update loop, but it swallows padding errors on close in some implementations, so a wrong password during decryption could look like a success. Calling `update` and `doFinal` directly costs only a few lines and lets the padding failure surface as an exception that I can turn into a `false` result. It also keeps the structure close to the existing `encrypt`: one `try`, the same `Cipher.getInstance` and `cipher.init` lines, and `e.printStackTrace()` in the catch. I will use one private worker, `transformStream`, that takes the cipher mode, rather than two near-identical loops. `encryptStream` and `decryptStream` then differ only in passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

The public surface follows the existing pattern of a password overload and a key overload. `encryptStream(InputStream, OutputStream, String)` derives the key through `generateKey(pwd)` and delegates to `encryptStream(InputStream, OutputStream, byte[])`, and the decrypt side mirrors that. The result type is `boolean` instead of `null`, because there is no value to return: the output goes to the caller's stream. The existing methods print the exception and give a neutral failure value, and `false` is the equivalent of that here. The header comment currently says failures become null, so I will extend it to mention that the stream and file methods report failure as false. Otherwise that comment would stop being true for the whole class.

The stream methods do not close the streams they receive. The caller opened them and may want to keep writing, for example a header before the ciphertext or more entries into a zip. That matches how most stream utilities behave, and I will state it in the Javadoc. I do flush `out` after the last write, so buffered wrappers actually deliver the final block.

Partial output is the main edge case. During decryption, every chunk before the last one is written as soon as `update` returns it. If the password is wrong, `BadPaddingException` arrives only at `doFinal`, after most of the garbage plaintext has already reached `out`. For streams I cannot undo that, so the Javadoc will tell callers to discard `out` whenever the method returns false. For files I can do better. The file helper deletes `dest` when the transformation fails, but only if it actually opened `dest`. If opening `src` throws because the file is missing, `out` is still null, and deleting a pre-existing `dest` would destroy data the method never touched. So the delete is guarded on `out != null`.

A second file edge case is when `src` and `dest` are the same path. `FileOutputStream` truncates on open, so the helper would empty the source before reading a single byte and then produce just one padding block, or fail outright when decrypting. I will compare `getAbsoluteFile()` of both and return false before opening anything. The same check rejects null arguments. This is not a general null guard for its own sake: a null `File` would otherwise fail inside the constructors after the key has already been derived.

Key derivation can fail. `generateKey` returns null when no provider is set or the provider throws. For streams, that null reaches `new SecretKeySpec(key, mAlgrithm)`, which throws `IllegalArgumentException`. The catch-all in `transformStream` turns that into `false`, the same way `encrypt` turns it into null today. For files I check the key before opening anything, so a bad password provider never creates or truncates `dest`.

Now the values for a short input. With the present lines, `encrypt` on "123456" gives six UTF-8 bytes to `doFinal`, which pads up to one block and returns 16 bytes. Base64 of those is 24 characters, as the existing comment in `encrypt` says. Through the new stream path, the single read of six bytes goes to `update`. That is shorter than one block, so `update` returns null and nothing is written; the null check on `chunk` covers exactly this case. `doFinal()` then returns the same 16 bytes, and `out` ends up holding 16 bytes identical to the `encrypt` result.

For a larger input, take 20000 bytes with a buffer of 8192. The loop reads 8192, 8192 and 3616 bytes, and each `update` returns all the complete blocks so far. Because 20000 is an exact multiple of 16, PKCS5 adds a whole extra block at `doFinal`, so the total written is 20016 bytes. That matches what `encrypt` returns on the same array, but at no point does the method hold more than two buffers plus one block of its own. Decrypting those 20016 bytes returns the original 20000.

I will put the buffer size in a private constant next to `KEY_SIZE`, `STREAM_BUFFER_SIZE` at 8192. Private, because callers have no reason to depend on it and it does not affect the output bytes. Small closing work goes into a `closeQuietly(Closeable)` helper that prints and ignores `IOException`, in the same spirit as the rest of the class. The new code uses explicit `finally` blocks rather than try-with-resources, which keeps it usable on older Android API levels, like the code it sits beside.

Several things are unchanged: the cipher, key derivation, IV, charset, Base64 flags and every existing method signature and return value. The `PBKDF2SHA1Provider` subclasses used elsewhere keep producing the same keys, and `encryptToBase64` keeps returning the same text. The imports grow by the `java.io` types the new code uses: `ByteArrayInputStream` and `ByteArrayOutputStream` for the demo, plus `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

I will extend `main` with a stream round trip, so the demo shows the new path alongside the Base64 one. It encrypts `data` through `encryptStream` into a `ByteArrayOutputStream`, decrypts that back through `decryptStream`, and prints the recovered text, which should again be "123456".

A test should check four things. First, stream encryption of arbitrary inputs, including empty, one byte, exactly 16 bytes and several buffers long, gives the same bytes as `encrypt` with the same key. Second, `decryptStream` of `encrypt` output restores the input. Third, a wrong password makes `decryptStream` and `decryptFile` return false, and `decryptFile` leaves no `dest` behind. Fourth, a missing `src` returns false without deleting an existing `dest`, and passing the same file as `src` and `dest` returns false with the source untouched.

@@ -2,13 +2,24 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key derived from
  * a password and carried as Base64 text. Each password call asks the pluggable ISecretKeyProvider
  * for key bytes, then runs Cipher with a per-instance IV string. Failures are printed and turned
- * into null instead of being thrown. Two providers are included: PBKDF2 with HMAC-SHA1, which is
- * the default, and a SecureRandom-seeded KeyGenerator.
+ * into null instead of being thrown. Streams and files can also be processed a buffer at a time
+ * with the same key, IV and cipher; those methods print failures and report them as false. Two
+ * providers are included: PBKDF2 with HMAC-SHA1, which is the default, and a SecureRandom-seeded
+ * KeyGenerator.
  */
 package com.jallalor.garagebid.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -37,6 +48,8 @@
 
     public static final int KEY_SIZE = 128;
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * AES/CBC needs a 16-byte IV, so this string must encode to exactly 16 bytes in mCharSet.
      * Decryption must use the same IV and charset that encryption used.
@@ -76,6 +89,12 @@
             String decoder = aesUtils.decryptFromBase64(encoder, secretKey);
             System.out.println("###decode:" + decoder);
 
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            aesUtils.encryptStream(new ByteArrayInputStream(data.getBytes("UTF-8")), encrypted, secretKey);
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            aesUtils.decryptStream(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, secretKey);
+            System.out.println("###stream decode:" + new String(decrypted.toByteArray(), "UTF-8"));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +155,28 @@
             bytes = null;
         }
         return bytes;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the cipher bytes to out, a buffer at a time, so
+     * large data never has to sit in memory whole. The output equals what encrypt gives for the
+     * whole input with the same key. Neither stream is closed. Returns false on any failure, in
+     * which case whatever was already written to out must be discarded.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out, String pwd) {
+        return encryptStream(in, out, generateKey(pwd));
+    }
+
+    public boolean encryptStream(InputStream in, OutputStream out, byte[] key) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * Encrypts the file src into dest. dest is overwritten, and it is deleted again if encryption
+     * fails after it was opened. src and dest must be different files.
+     */
+    public boolean encryptFile(File src, File dest, String pwd) {
+        return transformFile(Cipher.ENCRYPT_MODE, src, dest, pwd);
     }
 
     public String decryptFromBase64(String data, String pwd) {
@@ -186,6 +227,95 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plain bytes to out, a buffer at a time.
+     * Neither stream is closed. A wrong key usually fails only at the end, after earlier chunks
+     * were written, so out must be discarded whenever this returns false.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out, String pwd) {
+        return decryptStream(in, out, generateKey(pwd));
+    }
+
+    public boolean decryptStream(InputStream in, OutputStream out, byte[] key) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * Decrypts the file src into dest. dest is overwritten, and it is deleted again if decryption
+     * fails after it was opened. src and dest must be different files.
+     */
+    public boolean decryptFile(File src, File dest, String pwd) {
+        return transformFile(Cipher.DECRYPT_MODE, src, dest, pwd);
+    }
+
+    private boolean transformStream(int mode, InputStream in, OutputStream out, byte[] key) {
+        try {
+            Cipher cipher = Cipher.getInstance(mAlgrithmCipher);
+            // Same key, IV and charset handling as encrypt and decrypt, so stream and byte results
+            // can be mixed freely.
+            cipher.init(mode, new SecretKeySpec(key, mAlgrithm), new IvParameterSpec(mIvParameter.getBytes(mCharSet)));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input so far is shorter than one block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // doFinal adds the padding when encrypting and checks it when decrypting, so a wrong
+            // key usually fails here, after earlier chunks have already been written.
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean transformFile(int mode, File src, File dest, String pwd) {
+        // Opening dest truncates it, so the same file must never be both source and target.
+        if (src == null || dest == null || src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        byte[] key = generateKey(pwd);
+        if (key == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            ok = transformStream(mode, in, out, key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Only remove dest if this call opened it; a missing src must not delete an existing file.
+        if (!ok && out != null && dest.exists()) {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getIvParameter() {
